Parcelling a category menu is fragile in both directions. If Gson leaves a null inside the submenu array, which happens when the JSON array holds a null, writing the menu to a parcel crashes partway through. Reading trusts whatever numbers it finds. An odd presence value counts as "present". A damaged size either fails inside the list allocation or makes the reader invent entries past the end of the parcel. Writing should leave null submenu entries out, and reading should reject a malformed parcel with a clear parcel error instead of crashing obscurely or returning garbage.

The model writes itself in a fixed layout. First comes a presence int, followed by the long id when the int is set. Then comes the name string. Then comes a second presence int, and when it is set, a size and that many submenu records, each written by the submenu's own writeToParcel. The creator reads the same sequence back. The two halves agree for the normal case, but each trusts too much.

On the writing side, the loop over categorySubmenu calls categorySubmenuModel.writeToParcel(parcel, 0) on every element without looking at it. The list comes from Gson through the category_lvI field, and Gson puts a null element into a list when the JSON array contains a null. For a submenu of [A, null, B], the current writer emits 1, then size 3, then A's record, and then throws a NullPointerException on the second element. The parcel is left half written, and the menu cannot be handed to another screen at all.

On the reading side, both presence checks are `in.readInt() != 0`, so any non-zero value counts as present, even though the writer only ever produces 0 or 1. A value of 2 in that slot means the stream is out of step with the layout. The reader accepts it and goes on to read a long or a size out of bytes that mean something else. The size is then passed straight to `new ArrayList<>(size)`. A negative size makes that constructor throw IllegalArgumentException, which says nothing about parcels. A very large size asks for a huge backing array before a single record is read. If the allocation does succeed, the `while (size != 0)` loop keeps calling the submenu creator after the data runs out, and it gets back zero and null values as if they were real entries.

I want both methods to keep the exact wire layout, so that parcels from the current writer still read the same way, and to tighten everything around it. The header comment already says the two methods must change together. So the two presence values become shared constants, ABSENT and PRESENT, next to CREATOR. That way the writer and the reader name the same numbers instead of repeating a literal 0 and 1 in each place. The writer still emits 0 and 1, so nothing on the wire changes.

For null submenu entries there are two options. I could give each entry its own presence int, but that changes the layout every submenu record is read with, and CategoryGroupModel reads menus through this same creator. Or I could leave nulls out and write the count of entries actually written. I take the second. A null entry carries no data, it never comes from the parcel itself, and leaving it out keeps every existing reader correct. Counting takes a first pass over the list, and the records are written in a second pass. That costs one more iteration over what is normally a short list, and it is simpler than writing a placeholder size and patching it later with dataPosition and setDataPosition.

With that, [A, null, B] writes 1, 2, A, B and reads back as [A, B]. The entries keep their order, and the null disappears. This is the only difference a caller can see on the writing side. A submenu that used to crash the write now round-trips a list that is shorter by its null entries. An empty list still writes 1 and size 0, and a null list still writes only 0, so null and empty stay distinct as the existing comment promises.

On the reading side, a small private helper in the creator reads a presence int and returns true for PRESENT and false for ABSENT. Any other value throws BadParcelableException naming the field. Both the id flag and the submenu flag go through it. A second helper reads the size and rejects a negative value with the same exception type. BadParcelableException is what Android uses for this kind of failure, it lives in android.os next to Parcel, and it is a RuntimeException, so createFromParcel does not need a throws clause. It needs one new import.

I considered rejecting any size larger than in.dataAvail() up front. That only holds if every submenu record takes at least one byte, and I do not see that record's layout here. So I keep the size as given and use Math.min(size, in.dataAvail()) only as the initial capacity. Capacity is a hint, so this can never make a valid list wrong. It does stop a damaged size from allocating far more than the parcel could possibly hold.

The loop becomes a counted for loop. Before each entry it checks whether in.dataAvail() is still above zero, and if not it throws BadParcelableException saying which entry of how many is missing. This rests on each submenu record reading at least one value, which is probably true of a record written by its own writeToParcel. If some record could really be empty, the check would wrongly fire for a trailing run of such records at the very end of a parcel. I accept that assumption and state it in the comment next to the check.

Two examples with the new lines. A parcel holding 1, 7L, "Shoes", 1, 3, followed by one submenu record and nothing else, used to give a menu with three submenu entries, the last two built from zeros and nulls. It now reads the first record, finds no data left, and throws "submenu entry 1 of 3 is missing". A parcel whose id flag slot holds 2 used to read a long from the following bytes and carry on. It now throws an invalid presence flag error for categoryId.

The check has an honest limit. When a menu sits inside a larger parcel, as it does when CategoryGroupModel reads a list of menus, an oversized count does not run into the end of the data. It reads into the next menu's bytes instead, and a wrong size can still go unnoticed there until some later presence flag comes out as neither 0 nor 1. The stricter flag check makes that later failure far more likely than before, but it is not a full integrity check, and I do not claim it is.

Nothing else in the class needs to change. The constructors, getters, equals, hashCode and toString do not touch the parcel, and the uses in the mapper, the Kotlin menu item and the search activity only read the fields. CategoryGroupModel calls CREATOR.createFromParcel exactly as before. It gets the same objects for well-formed input and an exception instead of garbage for malformed input. The header comment needs updating so that it mentions the skipped nulls, the 0 or 1 presence values and the rejection of malformed parcels. The comments inside both methods that speak of flags being 0 or non-zero need updating to match the constants.

A test should pin down five things. The first is a round trip of a menu with a null id, a menu with an empty submenu and a menu with a null submenu, each coming back equal and with null and empty kept apart. The second is a submenu containing a null writing without error and reading back without the null, in the original order. The third is a hand-built parcel with a presence value of 2 throwing BadParcelableException. The fourth is a negative size throwing the same exception. The fifth is a size larger than the records that follow, at the end of the parcel, throwing instead of returning padded entries.

@@ -3,11 +3,14 @@
  * Gson maps them from JSON, and carries it through Android parcels. The parcel layout is a
  * presence int plus a long for the id, then the name string, then a presence int. When the submenu
  * is present, that int is followed by a size and that many CategorySubmenuModel records written by
- * their own writeToParcel. CategoryMenuModelCreator reads the same order, so the two methods must
- * change together.
+ * their own writeToParcel. Null entries in the submenu list are left out, and the size counts only
+ * the entries written. Presence ints are always 0 or 1. CategoryMenuModelCreator reads the same
+ * order and rejects a malformed parcel with BadParcelableException, so the two methods must change
+ * together.
  */
 package com.lanbevia.kbay.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +46,11 @@
 
     public static final Creator<CategoryMenuModel> CREATOR = new CategoryMenuModelCreator();
 
+    // Values of the presence ints that precede the optional id and submenu in a parcel. The
+    // writer and the reader share them so the layout is named in one place.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,25 +60,35 @@
     public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
         Long categoryId = this.categoryId;
-        // A present id writes 1 and then the long; a null id writes only 0.
+        // A present id writes PRESENT and then the long; a null id writes only ABSENT.
         if (categoryId != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT);
             parcel.writeLong(categoryId);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         }
         parcel.writeString(this.categoryName);
         List<CategorySubmenuModel> list = this.categorySubmenu;
-        // A null submenu writes only the 0 flag, while an empty one writes 1 and then size 0, so
-        // the reader can bring back null and empty as different values.
+        // A null submenu writes only the ABSENT flag, while an empty one writes PRESENT and then
+        // size 0, so the reader can bring back null and empty as different values.
         if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
+            parcel.writeInt(PRESENT);
+            // Gson leaves a null element for a JSON null inside the array. Such an entry has no
+            // record, so it is skipped and the size counts only the entries that are written.
+            int written = 0;
             for (CategorySubmenuModel categorySubmenuModel : list) {
-                categorySubmenuModel.writeToParcel(parcel, 0);
+                if (categorySubmenuModel != null) {
+                    written++;
+                }
+            }
+            parcel.writeInt(written);
+            for (CategorySubmenuModel categorySubmenuModel : list) {
+                if (categorySubmenuModel != null) {
+                    categorySubmenuModel.writeToParcel(parcel, 0);
+                }
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
         }
     }
 
@@ -115,20 +133,26 @@
         @Override
         public CategoryMenuModel createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "in");
-            // The flag is read first, and the long is read only when the flag is non-zero.
-            Long categoryId = (in.readInt() != 0) ? in.readLong() : null;
+            // The flag is read first, and the long is read only when the flag is PRESENT.
+            Long categoryId = readPresence(in, "categoryId") ? in.readLong() : null;
             String categoryName = in.readString();
             ArrayList<CategorySubmenuModel> arrayList;
-            // A size follows only a non-zero flag; reading the size without checking the flag
+            // A size follows only a PRESENT flag; reading the size without checking the flag
             // would consume bytes that belong to the next record.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                arrayList = new ArrayList<>(size);
-                while (size != 0) {
+            if (readPresence(in, "categorySubmenu")) {
+                int size = readSubmenuSize(in);
+                // The capacity is only a hint, so it is bounded by the bytes left in the parcel
+                // instead of trusting a size that may come from a damaged parcel.
+                arrayList = new ArrayList<>(Math.min(size, in.dataAvail()));
+                for (int index = 0; index < size; index++) {
+                    // Every submenu record reads at least one value, so running out of data
+                    // before the last entry means the size does not match the records.
+                    if (in.dataAvail() <= 0) {
+                        throw new BadParcelableException("CategoryMenuModel: submenu entry " + index + " of " + size + " is missing");
+                    }
                     // Each submenu entry reads its own fields from the parcel, leaving the
                     // position at the start of the next entry.
                     arrayList.add(CategorySubmenuModel.CREATOR.createFromParcel(in));
-                    --size;
                 }
             } else {
                 arrayList = null;
@@ -141,6 +165,28 @@
         public CategoryMenuModel[] newArray(int size) {
             return new CategoryMenuModel[size];
         }
+
+        // Reads a presence int and accepts only the two values writeToParcel produces; anything
+        // else means the parcel is out of step with the layout.
+        private static boolean readPresence(Parcel in, String field) {
+            int flag = in.readInt();
+            if (flag == PRESENT) {
+                return true;
+            }
+            if (flag == ABSENT) {
+                return false;
+            }
+            throw new BadParcelableException("CategoryMenuModel: invalid presence flag " + flag + " for " + field);
+        }
+
+        // Reads the submenu size that follows a PRESENT submenu flag and rejects a negative one.
+        private static int readSubmenuSize(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("CategoryMenuModel: negative submenu size " + size);
+            }
+            return size;
+        }
     }
 
     public final Long getCategoryId() {
